The to-do screen always opens on the to-do list. A screen that wants to send someone straight to their finished items, for example after they have just approved something, has no supported way to do so, and the person has to swipe or tap across every time.

Let the code that launches this screen ask for the done list to be shown first, with the matching tab label highlighted from the start and no visible slide between pages. Launches that ask for nothing, or for a page that does not exist, must still open on the to-do list.

The screen holds two pages, and init builds both fragments and then calls initVP(2), which sets the adapter and registers the page listener. Nothing after that call chooses a page, so the pager stays on its own starting page, index 0, which the comment in init maps to leftFragment. No part of that setup looks at the launching intent. A caller can attach whatever it likes and still lands on the to-do list.

What is missing is therefore a small contract between the launcher and this activity: a key, the values it may hold, and one place that reads it. I make the key and the two page values public constants on the activity, with the values equal to the pager indexes already in use, 0 and 1. I also add a static newIntent that takes a context and one of those values, so a caller need not know the key at all. The key stays public for code that builds its intent by other means.

The choice has to be applied after initVP returns. Before that the pager has no adapter, so selecting page 1 would have no effect, and the listener that restyles the tabs would not be registered. With showRequestedTab called right after initVP(2), the selection goes through the same listener as swipes and taps. That listener leads to viewPagerTitle, so the label colours, the indicator and nowItem should all follow without a second styling path. Setting nowItem directly from the intent would be the obvious shortcut, but its comment says it changes only in viewPagerTitle, and a direct write would leave the field out of step with the page.

I use the two-argument setCurrentItem with false for smooth scrolling. The person should arrive on the done list, not watch the to-do list slide away. I also act only when the requested value is exactly TAB_DONE, and do not hand the raw number to the pager. ViewPager clamps an index that is too large to the last page, so with two pages a stray 5 would open the done list, which nobody asked for. Comparing against the one value that needs action sends every other number to the default.

Some concrete launches show the difference. An intent with no extra opens page 0 today, and it still does, because getIntExtra falls back to TAB_TO_DO and the condition is false. An intent carrying TAB_DONE, which is 1, opens page 0 today because nothing reads it; afterwards the pager moves to page 1 and the listener receives position 1. An intent carrying 5 opens page 0 both before and after.

Recreation after a rotation deserves thought, because the same intent is delivered again. If someone opened on the done list, swiped back to the to-do list and then rotated, the intent would still say 1. The pager saves its own position and restores it after onCreate, and afterViews is probably run from within onCreate, so the restored page should be applied last and win. I still want that checked on a device. I leave out reuse of an already running instance through a new intent, since an ordinary launch creates a fresh activity.

Two comments need to follow the behaviour. The one above the listener registration says that swipes and the calls in onClick reach it, and there is now a third source, so it should name that as well. The summary at the top of the file should mention that the launching intent can choose the first page. The comment on nowItem remains right, since the field still starts at 0 and still changes only through page selection.

A test should launch the activity three ways: with a plain intent, with newIntent and TAB_DONE, and with an out-of-range number. It should check the pager's current item each time, expecting 0, 1 and 0. For the TAB_DONE launch it should also check that iv_right is visible and iv_left is not, and that tapping tv_left afterwards goes to page 0. That last step would catch a nowItem that had not followed the opening page. A recreation case, swiping back before the restart, would settle the question about restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a ViewPager, a to-do list and a done list, switched either by swiping or by
- * tapping the two tab labels, while the back image closes the activity. afterViews calls findView
+ * tapping the two tab labels, while the back image closes the activity. The launching intent can
+ * ask for the done list to be the page shown first. afterViews calls findView
  * and then init, so the views and click listeners exist before the fragments are built and the
  * adapter is set. The adapter hands back the two fragment instances held by the activity. Each
  * page selection restyles the tab labels and their indicator images and stores the page index in
@@ -8,6 +9,8 @@
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,27 @@
  */
 
 public class ToDoEvent2Activity  extends WfcBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that chooses the page shown first, either TAB_TO_DO or TAB_DONE. A
+     * missing or unknown value opens the to-do list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The values are the page indexes of the pager.
+    public static final int TAB_TO_DO = 0;//待审核
+    public static final int TAB_DONE = 1;//已办事宜
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_TO_DO or TAB_DONE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToDoEvent2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Starts at 0 to match the pager's first page and changes only in viewPagerTitle, so it
@@ -76,6 +100,20 @@
         // Index 0 maps to leftFragment and 1 to rightFragment in getItem; any size above 2 would
         // make getItem return null for the extra pages.
         initVP(2);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the done list when the launching intent asks for it. Must run after initVP, so that
+     * the adapter is set and the page listener restyles the tabs and updates nowItem.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_DO);
+        // The pager already starts on the to-do list, and it would clamp a number that is too
+        // large to the last page, so only the exact done value is acted on.
+        if (tab == TAB_DONE) {
+            vp_wenshu.setCurrentItem(TAB_DONE, false);
+        }
     }
 
     @Override
@@ -108,8 +146,8 @@
         wenShuAdapter = new WenShuAdapter(getSupportFragmentManager(),size);
 
         vp_wenshu.setAdapter(wenShuAdapter);
-        // Both swipes and the setCurrentItem calls in onClick reach this listener, so the tab
-        // styling is handled in one place.
+        // Swipes and the setCurrentItem calls in onClick and showRequestedTab all reach this
+        // listener, so the tab styling is handled in one place.
         vp_wenshu.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
